The coupon dialog does not tell its caller how it was closed. The dismiss listener fires whether the user confirmed or backed out through the back image, the back key or a touch outside. A caller that wants to react only to "closed without confirming", for example to throw away the edited copy or restore the previous state, has no way to tell the two apart. The dialog should report a confirm or a cancel for every close, and still fire the existing confirm and dismiss callbacks, so that a caller can handle both outcomes cleanly.

Today the dialog has two closing paths. The back image calls dialog.dismiss() directly from a lambda set in builder(). The confirm button gets its click handler only when setConfirmListener runs: that handler calls the caller's View.OnClickListener and then dismisses. There are also closes that the code does not handle itself: the back key and a touch outside, which Dialog turns into cancel() and then dismiss(), and any dismiss from outside the class. setDismissListener hands the listener straight to dialog.setOnDismissListener, so that one callback runs for all of these closes. Nothing records which path was taken.

For a caller this is a real gap. The checkout screen builds the dialog once into a field and feeds it a copied coupon list through setCouponInfo. On confirm it passes getCouponInfo() to viewModel.selectCoupon. If it ever needs to act on the other outcome, such as dropping the copy, resetting state or logging a back-out, all it gets is the dismiss callback, and that fires after a confirm too. It would have to set its own flag inside the confirm listener and clear it at the right time. That work belongs in the dialog, which is the only place that knows which button closed it.

I want each showing of the dialog to end in exactly one outcome: confirmed if the confirm button closed it, cancelled for anything else. The existing callbacks should keep their current order. The caller's confirm listener runs before the dismiss, as the comment on setConfirmListener promises, and the dismiss listener still runs on every close.

The code itself suggests two ways to do this. The first is to use Dialog's own setOnCancelListener. That only covers part of the problem. The back image calls dismiss(), not cancel(), so it would never count as a cancel. A dismiss from outside the class would not count either. The second way, which I am taking, is a confirmed flag owned by the dialog. The confirm handler sets it before dismissing. A single internal dismiss listener, installed once in builder(), looks at the flag. If it is still false, the close is a cancel. This covers every close path, including ones the class never started.

Because the internal listener now owns dialog.setOnDismissListener, setDismissListener must stop writing to the dialog. Otherwise the first caller listener would replace the dispatcher. It stores the listener in a field instead, and the dispatcher forwards to it. The rule that a null listener is ignored and leaves the earlier one in place stays exactly as it is. I update the method comment to say when the listener runs relative to the outcome.

The confirm button gets the same treatment. builder() always installs one click handler. setConfirmListener only stores the caller's View.OnClickListener, and the handler calls it if present, then tells the result listener, then dismisses. One visible difference follows. Until now, a dialog whose caller never called setConfirmListener had a confirm button that did nothing. Now the button always closes the dialog as a confirm. I think that is what a caller using only the new result listener would expect. Callers that do set a confirm listener see no change. Passing null to setConfirmListener, which used to throw on click, now simply means no extra callback.

The outcome is delivered through a small nested interface with onConfirm and onCancel, registered with setResultListener. onConfirm receives getCouponInfo(), which is the adapter's list with its checked states. That saves callers a separate call, and it is null when setCouponInfo has not run, just as getCouponInfo documents. I also expose isConfirmed() so that code already inside a dismiss listener can ask directly instead of wiring another callback.

Where the flag gets reset matters, because the checkout screen reuses one dialog across openings. show() clears it before calling dialog.show(). So a confirm followed by a later back-out on the next opening correctly reports a cancel the second time. If the flag were reset in the dismiss listener instead, isConfirmed() would already be false by the time a caller's dismiss listener asked, and that defeats the point of the getter.

Here is the order inside the dispatcher. The cancel notification comes first, and the caller's dismiss listener second. In the confirm path, onConfirm already runs before dismiss(). So in both paths the outcome is known before the generic dismiss callback runs, and a dismiss listener can rely on isConfirmed(). The back image now calls dialog.cancel() rather than dismiss(). cancel() still ends in a dismiss, so the behaviour is the same, but the intent is clearer and it matches what the back key does.

A worked example. A caller sets a confirm listener, a dismiss listener and a result listener, then opens the dialog and taps the back image. Today the dismiss listener fires and nothing else happens. With the change, the flag is false, so onCancel fires, then the dismiss listener, and isConfirmed() returns false throughout. On the next opening the user taps confirm. Today the confirm listener runs, the dialog dismisses, and the dismiss listener fires. With the change, the flag becomes true, the confirm listener runs, onConfirm receives the list, the dialog dismisses, and the dispatcher sees the flag set, so it skips onCancel and calls the dismiss listener.

Edge cases. setCancelable(false) still blocks the back key and outside touches, but the back image still closes the dialog and is reported as a cancel, which is right because the user chose to leave. If show() is never called, no dismiss listener fires, so no outcome is reported either. The confirm, dismiss and result listener setters all use fields, so their call order no longer matters among themselves, though builder() must still come first. The class comment already says so, and I extend it to mention the cancel outcome.

A test should pin down several things. After show() and a confirm click, exactly one onConfirm fires, followed by the dismiss listener, and no onCancel. After show() and a back image click, or a cancel() call, exactly one onCancel fires. A second show() after a confirm starts unconfirmed. setDismissListener(null) after a real listener leaves the real one firing. A confirm click with no confirm listener set still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that lists the coupons in a DiscountItemBean. It shows the total selected
- * count and the discount, and reports confirm, item click and dismiss events. builder() must run
- * first, because every setter uses the dialog and views it creates. setCouponInfo creates the
+ * count and the discount, and reports confirm, item click and dismiss events. Every close is also
+ * reported as either a confirm (the confirm button) or a cancel (any other way of closing).
+ * builder() must run first, because every setter uses the dialog and views it creates. setCouponInfo creates the
  * adapter, so setOnItemClickListener and getCouponInfo have an effect only after it.
  */
 package com.draderel.busines.licenseplatepayment;
@@ -46,6 +47,28 @@
 
     private OilCouponListAdapter adapter;
 
+    private View.OnClickListener confirmListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private OnCouponResultListener resultListener;
+    /**
+     * Whether the current showing ended through the confirm button; every show() resets it.
+     */
+    private boolean confirmed;
+
+    /**
+     * Tells the caller how the dialog was closed. onConfirm runs when the confirm button closes it.
+     * onCancel runs when it is closed any other way: the back image, the back key, a touch outside
+     * or a dismiss from elsewhere.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * @param coupons the adapter's list with its checked states, or null before setCouponInfo
+         */
+        void onConfirm(List<CouponListBean> coupons);
+
+        void onCancel();
+    }
+
     /**
      * The display is taken now so that builder() can size the window from it.
      */
@@ -60,15 +83,18 @@
         View oilCouponDialog = inflater.inflate(R.layout.dialog_oil_coupon, null);
 
         ImageView imgBack = oilCouponDialog.findViewById(R.id.oil_coupon_img_back);
-        imgBack.setOnClickListener(v -> dialog.dismiss());
+        imgBack.setOnClickListener(v -> dialog.cancel());
         rcyContent = oilCouponDialog.findViewById(R.id.oil_coupon_rcv_content);
         rcyContent.setLayoutManager(new LinearLayoutManager(context));
         rcyContent.addItemDecoration(new SpaceItemDecoration(0, 13));
         btnConfirm = oilCouponDialog.findViewById(R.id.oil_coupon_btn_confirm);
+        btnConfirm.setOnClickListener(this::onConfirmClick);
         tvInfo = oilCouponDialog.findViewById(R.id.oil_coupon_tv_info);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(oilCouponDialog);
+        // The only dismiss listener on the dialog; it reports the outcome and then the caller's one.
+        dialog.setOnDismissListener(this::onDialogDismiss);
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -145,30 +171,62 @@
     }
 
     /**
-     * The caller's listener runs first and the dialog is dismissed afterwards.
+     * The caller's listener runs first, then the result listener's onConfirm, and the dialog is
+     * dismissed afterwards. The confirm button closes the dialog even when no listener is set.
      */
     public OilCouponDialog setConfirmListener(final View.OnClickListener listener) {
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * A null listener is ignored, leaving any earlier one in place.
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * A null listener is ignored, leaving any earlier one in place. The listener runs on every
+     * close, after the result listener has been told whether it was a confirm or a cancel.
      */
     public OilCouponDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
-        return this;
+            dismissListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Reports one outcome per showing: onConfirm for the confirm button, onCancel for any other close.
+     */
+    public OilCouponDialog setResultListener(OnCouponResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the confirm button has closed the current showing; false again after show().
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public void show() {
+        confirmed = false;
         dialog.show();
     }
+
+    private void onConfirmClick(View v) {
+        confirmed = true;
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+        if (resultListener != null) {
+            resultListener.onConfirm(getCouponInfo());
+        }
+        dialog.dismiss();
+    }
+
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        if (!confirmed && resultListener != null) {
+            resultListener.onCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
